BaseBottomConfigPage does not survive being recreated, for example on rotation or after the process is killed in the background. With the bottom row hidden, the single page is added again next to the copy the system already restored. Two instances then stack in the content area, and results go only to the new one. With tabs shown, the screen always returns to the "default" page, even if the user had switched to another tab. After recreation the screen should look as it did before: one copy of the page, and the last chosen tab still selected.

The activity builds its pages in initData. There are two paths. When the "isHideBottom" extra is true, it hides buttonContainer, takes pages[defaultIndex], gives it an arguments bundle, and adds it to R.id.frContent with no tag. It then sets currentPage to that fragment and returns. When the bottom row is shown, it loops over tabViews. For each index it builds the tag "BaseBottomConfigPage:page" plus the index and looks that tag up in the FragmentManager. It reuses the fragment it finds, or else adds the freshly created one under that tag. After the loop it commits and calls selectTab(defaultIndex).

The tabbed path was already written with recreation in mind. The comment there says the tag is fixed per index so the same page is found again. The hidden-bottom path never got the same care. The FragmentManager restores every added fragment when the activity is recreated, including untagged ones. So on the second pass through initData the restored fragment is already sitting in frContent, and the code adds another instance of pages[defaultIndex] beside it. Nothing can find the old one because it has no tag. currentPage points only at the new instance, so the restored copy never sees an onActivityResult and is simply left over. Take defaultIndex 0 with "isHideBottom" true. A fresh launch gives one page. After one rotation there are two page fragments in frContent, and after another there are three.

The tabbed path has its own, quieter problem. Suppose the user opens the screen with default 0, taps the third tab, and rotates. The restored fragments come back and the tag lookup correctly reuses them. But initData then calls selectTab(defaultIndex), which shows page 0, hides the others, and marks tab 0 as selected. The user loses their place. Nothing records which tab was chosen, because selectTab only updates currentPage, the selected state of the cells and which pages are shown. The activity saves no instance state of its own.

For the hidden-bottom path I want the same scheme the tabbed path already uses. Tag the page by its index and look it up first. If it is found, put it back into pages[defaultIndex], make it currentPage, and return without committing anything. I considered keeping the page untagged and calling findFragmentById on R.id.frContent instead. That lookup would return whatever fragment happens to be in the container, which is a weaker guarantee than a tag tied to the page index. Using the same tag format in both paths also means one constant can serve both. I will move the literal prefix into a private constant and use it in both places. The value stays the same, so a tabbed screen restored from state saved before this change still finds its pages.

One detail matters when reusing the restored page. I must not call setArguments on it again. A fragment that is already added rejects new arguments, and the restored instance keeps the bundle it was first given anyway. So arguments are built and set only for the freshly created fragment, as they are today. The FragmentManager lookup has to move above the new-fragment branch, because it is now needed for the lookup as well as for the add. The transaction is only begun when something is actually added.

For the tab selection I need to remember the index the user picked and persist it across recreation. selectTab already knows when an index is in range, because that is exactly the branch where it sets currentPage. I will record the index in a new private field in that same branch. The field starts at -1. An out-of-range index still changes neither currentPage nor the remembered tab, which matches what the method's comment promises. I will extend that comment to say the index is remembered too.

I will persist the field by overriding onSaveInstanceState, calling super first and then putting the index under a private key. It is only written when a tab has actually been selected. In initData, just before the existing selectTab call, I pick the starting index. It is defaultIndex unless savedInstanceState is non-null and holds an index that lies inside tabViews. The initData parameter is probably the same bundle the activity got in onCreate. The existing tag lookup already relies on the fragment state restored from it, so I am fairly confident of that, but it is worth checking in BaseLoadingEnjectActivity.

I am bounding the restored index against tabViews.length for a reason. The display count comes from the Intent through getDisplayCount, and the saved index could come from a different build or a different display count. An out-of-range saved value then falls back to the "default" extra rather than leaving every page hidden. The default extra keeps its meaning for a fresh launch, where savedInstanceState is null and the starting index is exactly defaultIndex, as today.

I also thought about restoring currentPage directly instead of an index. Fragment references cannot go into a Bundle, and the FragmentManager already restores the fragments themselves. The position is the only piece that is missing, so an int is enough. Saving the hidden-bottom page's index is unnecessary, because that path always shows pages[defaultIndex] and the Intent is the same after recreation.

A few edge cases. In the hidden-bottom path selectTab never runs, so the remembered index stays -1 and nothing is written to the saved state. That is harmless, since that path ignores the saved index. If the restored page is found there, no transaction is begun at all, so nothing is left uncommitted. In the tabbed path a restored fragment may come back hidden or shown. selectTab then sets every displayed page's visibility explicitly, so the restored hidden flags do not matter. The early return when the layout has fewer cells than titles is unchanged, and there tabViews is still null.

Two comments become false and need fixing. The comment above the hidden-bottom branch says the page is added untagged, so it should now say the page is tagged like a tab page. The selectTab comment should mention the remembered index. The comment about setting currentPage in the hidden-bottom path remains accurate, because selectTab still never runs there. The comment about committing the adds before selectTab also still holds.

Walking the two examples through the new lines: with "isHideBottom" true and default 0, a fresh launch adds one page under "BaseBottomConfigPage:page0". A rotation finds it by that tag and returns with it as currentPage, so there is one page after any number of rotations. With tabs shown, default 0, and the user on index 2, onSaveInstanceState stores 2. On recreation the lookup returns the three restored pages, the saved index 2 passes the bounds check, and selectTab(2) shows page 2 and marks tab 2 selected. Under the present lines it would show page 0.

A test should check several things. With the bottom hidden, recreating the activity leaves exactly one fragment tagged for the default index, and that fragment is currentPage. With tabs shown, selecting a non-default tab and recreating keeps that tab selected and its page visible. A saved index at or beyond the display count falls back to the default extra. A fresh launch with no saved state still starts on the default extra. SampleControlPage, the known subclass, supplies resources, pages and a count and defines onClick, so none of its overrides are affected.

@@ -54,6 +54,12 @@
     }
 
     PageFragment[] pages;
+
+    // Tag prefix for the pages, shared by both layouts so a recreated activity finds them again.
+    private static final String PAGE_TAG_PREFIX = "BaseBottomConfigPage:page";
+
+    // Saved-state key for the position of the tab the user last selected.
+    private static final String KEY_SELECTED_TAB = "BaseBottomConfigPage:selectedTab";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,11 +78,22 @@
         boolean isHideNot = intent.getBooleanExtra("isShowReturnFlag", false);
         boolean isShoufa = intent.getBooleanExtra("isShoufa",true);
         int defaultIndex = intent.getIntExtra("default",0);
-        // With the bottom hidden, only the default page is added, untagged, and no tab listeners
-        // are set, so no other page can be reached from this screen.
+        // With the bottom hidden, only the default page is added, tagged like a tab page, and no
+        // tab listeners are set, so no other page can be reached from this screen.
         if(isHideBottom ) { //隐藏底部，只显示默认页面
 
             buttonContainer.setVisibility(View.GONE);
+            FragmentManager fragmentManager = getFragmentManager();
+            // The tag lets a recreated activity find the page the system restored; reusing it
+            // keeps a second copy from being stacked into the content container.
+            String pageTag = PAGE_TAG_PREFIX + defaultIndex;
+            PageFragment restored = (PageFragment) fragmentManager.findFragmentByTag(pageTag);
+            if (restored != null) {
+                pages[defaultIndex] = restored;
+                // The restored page keeps the arguments it was first given, so none are set again.
+                currentPage = restored;
+                return;
+            }
             PageFragment fragment = pages[defaultIndex];
             Bundle bundle = new Bundle();
             if(isHideNot){
@@ -84,9 +101,8 @@
             }
             bundle.putBoolean("isShoufa",isShoufa);
             fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frContent, fragment);
+            transaction.add(R.id.frContent, fragment, pageTag);
             transaction.show(fragment);
             // Set here because selectTab never runs on this path, and onActivityResult needs a
             // current page to forward to.
@@ -124,7 +140,7 @@
         for (int i = 0; i < tabViews.length; i++) {
             // The tag is fixed per index, so after the activity is recreated the same page is
             // found again under it.
-            String pageTag = "BaseBottomConfigPage:page" + i;
+            String pageTag = PAGE_TAG_PREFIX + i;
             PageFragment restored = (PageFragment) fragmentManager.findFragmentByTag(pageTag);
             if (restored != null) {
                 // Reuse the page the system restored instead of adding a second copy.
@@ -153,18 +169,31 @@
         // The adds are committed before selectTab queues its own show/hide transaction, so that
         // transaction runs against pages already added.
         transaction.commit();
-        selectTab(defaultIndex);
+        // After the activity is recreated the tab the user last picked is shown again; the
+        // "default" extra only decides the first page of a fresh launch, and a saved index outside
+        // the displayed tabs falls back to it.
+        int initialIndex = defaultIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedIndex >= 0 && savedIndex < tabViews.length) {
+                initialIndex = savedIndex;
+            }
+        }
+        selectTab(initialIndex);
     }
 
     PageFragment currentPage;
     private CellImageTextVertical[] tabViews;
+    // Position of the tab currentPage belongs to, or -1 while no tab has been selected.
+    private int selectedTab = -1;
 
     public abstract int getDisplayCount(Intent intent);
 
     /**
      * Marks only the tab at index as selected and, in one transaction, shows its page, hides every
-     * other displayed page and makes it currentPage; an index outside the tabs leaves all
-     * displayed pages hidden and currentPage unchanged.
+     * other displayed page, makes it currentPage and remembers index for a recreated activity; an
+     * index outside the tabs leaves all displayed pages hidden and both currentPage and the
+     * remembered index unchanged.
      */
     private void selectTab(int index) {
         for (int i = 0; i < tabViews.length; i++) {
@@ -180,6 +209,7 @@
 
             if (i == index) {
                 currentPage = fragment;
+                selectedTab = index;
                 transaction.show(fragment);
 
             } else {
@@ -188,6 +218,16 @@
         }
 
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the pages themselves are saved by the fragment manager
+        // and found again by tag in initData.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
